`MultiTypeListView.updateList` always takes effect the moment it is called. A host screen cannot keep the rows still while the user drags the list or an animation runs, so an update that arrives then moves content under the user's finger.

Let the host pause list updates on a view and resume them later. While paused, `updateList` must leave the rows alone. On resume, only the newest held request is applied, and its item builder runs then. `setupAdapter` still loads at once during a pause and discards any held request. Views that are never paused behave as today.

`updateList` has no notion of a good or bad moment. It goes straight into `b.apply`, calls `buildItemList` with the caller's list and starts computing a diff against `multiTypeAdapter.currentList`. The header comment describes the rest: the rebuilt list is swapped in and the adapter is notified. Nothing between the call and the rebuild lets the host say that the rows should stay put for now.

That matters because the caller of `updateList` is often not the code that knows what the user is doing. `PrivilegeAdapterObserver` and `PrivilegeListObserver` hand lists to this view through `bindData`, and judging by their names they probably react to data changes. Whether that path ends in `updateList` still has to be checked, but the general point holds: data arrives on its own schedule, while a drag or an animation is known to the screen. Asking every data source to check the screen's state would spread one rule over many places, so the view itself is the right owner of the pause.

I keep the state on the instance as a private flag, `updatesPaused`, and a private nullable function, `pendingUpdate`. The host uses two public methods, `pauseUpdates` and `resumeUpdates`. The alternative is an extra parameter on `updateList`, but that puts the decision back on the data source, and it also changes the JVM signature of a `@JvmStatic` function that other files may call. With instance state, the signatures of `setupAdapter` and `updateList` stay exactly as they are.

One slot is enough for held requests, because each `updateList` call carries the complete list and not an increment. A later request therefore makes an earlier one obsolete, and a queue would only build lists that are replaced immediately. The held function simply calls `updateList` again after the flag is cleared, so the building and diffing code exists once. It also means that the diff is computed at resume time against whatever `currentList` holds then, which is what the adapter really contains. Computing the diff at request time and storing the result would be wrong as soon as the adapter's list was changed through `getListAdapter` before the resume.

Take a view whose list is built from models A and B, and suppose the user starts dragging. An update with A, B, C arrives, followed by one with A, C. Under the present lines both calls go to `buildItemList` immediately, so the rows change twice during the drag. With the pause active, the first call stores a request and returns, and the second call overwrites that request. When the host calls `resumeUpdates`, `buildItemList` runs once with A, C, and the diff compares the list built from A, B with the list built from A, C. The intermediate list with C after B never reaches the adapter.

Deferring the work raises a question about the caller's list. Today `buildItemList` receives the list during the call, so a caller may clear and refill the same mutable list afterwards. If I held only the reference, a caller that passes A, C and then clears its list would get an empty list on resume. I therefore take a copy with `toList()` when the request is held. The copy is shallow, so a model that is modified during the pause is built in its modified state. `itemBuilder` also runs at resume time and not during the call, and the KDoc on `updateList` should say so, because a builder with side effects would notice.

`setupAdapter` needs its own rule. It loads a first list, so it should not wait for a resume, because otherwise a freshly set up view could stay empty. A request held before that call is older than the list being set up, however, and applying it on resume would replace the new content with stale content. Clearing `pendingUpdate` at the start of the `b.apply` block prevents that. The pause itself stays active, so a later `updateList` is still held.

The smaller cases follow from the two fields. `resumeUpdates` without a held request only clears the flag, and calling it on a view that was never paused does nothing noticeable. Pauses do not nest: two calls to `pauseUpdates` are ended by one `resumeUpdates`. A counter would support several independent owners, but a single missed resume would then freeze the list, so I prefer the simple flag and document it. `resumeUpdates` empties the slot before it invokes the request, so the same request cannot be applied a second time by a later resume.

Tests should pin down that `updateList` during a pause neither calls `itemBuilder` nor changes the adapter's list, and that resuming after two requests applies only the second one. They should also cover a caller that clears its list after a held call, a `setupAdapter` call during a pause followed by a resume, and a second `resumeUpdates` that applies nothing. One more case without any pause should confirm that `updateList` still takes effect before it returns.

@@ -2,7 +2,8 @@
  * A list container backed by one lazily created PackageItemListAdapter, which the static helpers
  * fill from a list of item models. setupAdapter attaches the adapter, registers the flash delegate
  * and loads the first list. updateList later swaps in a rebuilt list and notifies the adapter of
- * the changes.
+ * the changes. Between pauseUpdates and resumeUpdates, updateList only holds its newest request,
+ * which is applied on resume.
  */
 package app.ui
 
@@ -24,6 +25,8 @@
             itemBuilder: (BaseItemModel) -> Unit
         ) {
             b.apply {
+                // A request held before this call is older than the list loaded here.
+                pendingUpdate = null
                 bodyListView?.adapter = multiTypeAdapter
                 // Registers the flash delegate with the given provider each time setupAdapter
                 // runs.
@@ -37,6 +40,9 @@
 
         /**
          * 构造新列表，并用与旧列表的 diff 结果通知 adapter 更新
+         *
+         * While updates are paused, the request is held until resumeUpdates and replaces any
+         * request held before it. itemBuilder then runs on resume, not during this call.
          */
         @JvmStatic
         fun updateList(
@@ -44,6 +50,12 @@
             list: List<BaseItemModel>,
             itemBuilder: (BaseItemModel) -> Unit
         ) {
+            if (b.updatesPaused) {
+                // Copied, because the caller may reuse its list before the pause ends.
+                val heldList = list.toList()
+                b.pendingUpdate = { updateList(b, heldList, itemBuilder) }
+                return
+            }
             b.apply {
                 val newList = buildItemList(list, null, itemBuilder)
                 // A null current list is treated as empty, so every new item counts as inserted.
@@ -69,6 +81,36 @@
     }
 
     /**
+     * True from pauseUpdates until resumeUpdates.
+     */
+    private var updatesPaused = false
+
+    /**
+     * The newest updateList request made during the pause, or null if there is none.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
+    /**
+     * Keeps updateList from changing the rows, for example while the user drags the list or an
+     * animation runs. Pauses do not nest: one resumeUpdates ends them all. setupAdapter still
+     * loads its list at once and drops a held request.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Ends the pause and applies the newest held updateList request, if there is one.
+     */
+    fun resumeUpdates() {
+        updatesPaused = false
+        val update = pendingUpdate
+        // Cleared before the call, so that a request is never applied twice.
+        pendingUpdate = null
+        update?.invoke()
+    }
+
+    /**
      * mapKeys is used only to visit each entry; the returned map is discarded.
      */
     fun addDelegates(map: Map<Class<out BaseItemModel>, BaseItemDelegate<out BaseItemModel, *>>) {
